The profile tab prints the user's full mobile number in the username slot every time it is shown, so anyone glancing at the screen can read it. Show the number with its middle digits hidden, keeping the first three and last four, so it stays recognisable without being exposed.

Right now updateUserInfo reads the saved mobile from mAccountStore.getMobile() and passes it straight to mUsernameText.setText. refreshState calls this on every resume and every show while logged in. ProfileCallback also calls it once the ACCOUNT_INFO request comes back. So the complete number sits in the header of a tab that users open often. For a stored value of 13812345678 the header reads 13812345678 today.

I want one small static helper that turns the number into its display form, and I want updateUserInfo to use it. Because ProfileCallback calls the same updateUserInfo, the masked form is used on both the resume path and the callback path without touching the callback. The number stays unchanged in AccountStorage. Only the displayed text changes, so nothing that reads the stored mobile elsewhere is affected. The other choice is to mask inside the storage getter, but that would change what the rest of the app gets. This file only needs a different presentation.

The rule keeps the first three and last four characters and puts one asterisk in place of each character in between, so 13812345678 becomes 138****5678. An eight-character value like 12345678 becomes 123*5678. A value of seven characters or fewer comes back unchanged, because masking it would leave an empty middle or overlapping ends. The helper also returns null unchanged. setText(null) clears the view today, and that stays the same for a missing mobile. The logged-out branch still shows name_to_login and is not involved.

A test should pin down the helper's outputs: 138****5678 for an eleven-digit number, the eight-character case, unchanged output for seven characters and fewer, and null passing through. I also need to reword the comment in updateUserInfo so it no longer says the saved mobile is shown as-is.

@@ -69,6 +69,24 @@
         return new ProfileFragment();
     }
 
+    /**
+     * Hides the middle digits of a mobile number, keeping the first three and the last four,
+     * so 13812345678 becomes 138****5678. Values of seven characters or fewer, and null, are
+     * returned as they are, since masking them would leave nothing to recognise.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        final StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     private void refreshState() {
         mLoggedIn = AppSession.isLoggedIn();
         // A hidden fragment changes nothing on screen. When it is shown again, onHiddenChanged
@@ -87,9 +105,10 @@
     }
 
     final void updateUserInfo() {
-        // The saved mobile is shown in the username slot.
+        // The saved mobile is shown in the username slot with its middle digits masked, so the
+        // full number is not on screen whenever the profile tab is open.
         final String mobile = mAccountStore.getMobile();
-        mUsernameText.setText(mobile);
+        mUsernameText.setText(maskMobile(mobile));
         // Credit
         int credit = AppSession.getBalance();
         // The balance from AppSession is shown with a yuan sign and formatted by
